The background promotion refresh swaps in new promotion lists silently. Nothing tells the screen that started it when the promotions have actually changed, so home banners and promotion lists keep showing the old set until something else happens to rebuild them. The refresh should optionally accept a piece of work to run on the main thread, and run it only when a successful refresh brings back promotions that differ from the ones already held. A refresh that returns the same promotions should not trigger it. Existing callers that pass only the activity must behave exactly as they do now.

Today the refresh thread asks for the "promotionlist" content and builds three fresh lists: all promotions, the ones shown at home and the ones shown in the list. When the result code is "1" it assigns them whole to TermsUrls.allPromotions, homePromotions and listPromotions. The class comment is explicit that this path reports back less than the load thread: a non-"1" code leaves the lists alone, nothing is posted to the handler, and only an exception leads to showError("-1"). That keeps a periodic refresh quiet, but it also means whoever starts it cannot learn that the data moved under them. A banner already on screen keeps the old images and links until some other rebuild happens.

What I want is an opt-in hook. The activity is known to start this with new PromotionRefreshThread(this).start(), so the single-argument constructor has to stay and keep today's behaviour. I give the class a second constructor that also takes a Runnable, store it in a final onChanged field, and have the old constructor delegate with null. Callers that pass only the activity get no notification and nothing else differs for them.

I deliberately do not post a message to the activity's handler. The comment says that handler path is what drives the menu rebuild and dialog dismissal after the load thread, and a background refresh should not trigger either. A plain Runnable lets the caller decide what to redraw. I post it through a Handler bound to Looper.getMainLooper(), which only needs the two android.os imports, rather than runOnUiThread, which would rely on BaseActivity probably extending Activity. The main looper works whatever the activity's base class is, and the runnable still reaches the thread that owns the views.

The notification should mean the promotions changed, not merely that a refresh finished. Otherwise a refresh on a timer would redraw banners every time for nothing. So before the assignment I compare the previously held TermsUrls.allPromotions with the freshly built allPromotions. The comparison lives in a small static samePromotions method. It walks both lists by position and compares every field the loop fills: id, title, imageUrl, detailType, detailUrl, refId, showAtHome and showAtList. A sameText helper treats two nulls as equal, because promotion.get returns null for a key the server leaves out. I compare allPromotions only. The home and list subsets are derived from it through the showAtHome and showAtList flags, and both flags are already compared.

I chose a field-by-field comparison over equals on BannerItem. That class belongs to the model package, and whether it overrides equals still has to be checked. Giving it equals here would be a wider change than this thread needs. Order matters as well, since banners are probably shown in server order, so a reordered list counts as changed, and the positional walk does exactly that.

The edge cases fall out of where the check sits. If the previously held list is null, for instance because no load has finished yet, samePromotions returns false and any successful refresh notifies. Differing sizes return false before the loop. Two empty lists compare as the same, so a server that keeps returning no promotions does not fire anything. The runnable is posted only after the three assignments, so when it runs on the main thread it reads the new lists. A non-"1" code skips the whole block, and so does an exception, which still goes through showError("-1") exactly as before. In neither case is the runnable posted, which matches "only when a successful refresh changes the data".

For an example, suppose a load earlier left one promotion with id "7", image_URL "a.png", show_at_home "T" and show_at_list "F", and the refresh returns the same entry with image_URL "b.png". Today the lists are replaced and nobody hears about it. With the new lines samePromotions finds imageUrl differing at position 0 and returns false, so onChanged is posted once. If the refresh instead returns exactly the same single entry, today's behaviour is the same silent replacement, and with the new lines the comparison returns true and nothing is posted. In both cases TermsUrls ends up holding the new lists as before.

Beyond the new fields and constructor, the class comment needs a sentence saying when the optional callback runs. Its existing statement that nothing is posted to the handler stays true, since the runnable goes to the main looper and not to the activity's handler. Nothing read from or sent to the server changes, and neither does the content_type key.

A test should pin down several cases. With only the activity given, behaviour is untouched. An identical response leaves the callback unrun. A single differing field, such as title or show_at_list, runs it exactly once. A null previous list counts as changed. A reordered list counts as changed. A non-"1" code or a thrown exception never runs it. Another useful check is that when the callback runs, TermsUrls.homePromotions already reflects the new show_at_home flags.

@@ -1,4 +1,7 @@
 package com.brilalix.ploan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilalix.ploan.model.BannerItem;
 import com.brilalix.ploan.util.LanguageManager;
@@ -11,18 +14,28 @@
 /**
  * Parses the same list as PromotionLoadThread but reports back less. A non-"1" code leaves the
  * lists as they were without calling showError, and nothing is posted to the handler, so no menu
- * rebuild or dialog dismissal follows.
+ * rebuild or dialog dismissal follows. If an onChanged callback is given, it is posted to the main
+ * thread only after a successful refresh yields promotions that differ from the ones already held.
  */
 class PromotionRefreshThread extends Thread
 {
 
 	final BaseActivity activity;
 
+	// Run on the main thread after a refresh that changed the promotions; may be null.
+	final Runnable onChanged;
+
 	PromotionRefreshThread(BaseActivity activity)
+	{
+		this(activity, null);
+	}
+
+	PromotionRefreshThread(BaseActivity activity, Runnable onChanged)
 	{
 		super();
 
 		this.activity = activity;
+		this.onChanged = onChanged;
 	}
 
 	@Override
@@ -64,9 +77,14 @@
 						listPromotions.add(item);
 					}
 				}
+				boolean changed = !samePromotions(TermsUrls.allPromotions, allPromotions);
 				TermsUrls.allPromotions = allPromotions;
 				TermsUrls.homePromotions = homePromotions;
 				TermsUrls.listPromotions = listPromotions;
+				if (changed && onChanged != null)
+				{
+					new Handler(Looper.getMainLooper()).post(onChanged);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -77,4 +95,34 @@
 		}
 	}
 
+	private static boolean samePromotions(List<BannerItem> previous, List<BannerItem> current)
+	{
+		if (previous == null || previous.size() != current.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			BannerItem before = previous.get(i);
+			BannerItem after = current.get(i);
+			if (!sameText(before.id, after.id)
+				|| !sameText(before.title, after.title)
+				|| !sameText(before.imageUrl, after.imageUrl)
+				|| !sameText(before.detailType, after.detailType)
+				|| !sameText(before.detailUrl, after.detailUrl)
+				|| !sameText(before.refId, after.refId)
+				|| !sameText(before.showAtHome, after.showAtHome)
+				|| !sameText(before.showAtList, after.showAtList))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
